When the top selling product card is built from a layout that lacks a view or declares one with the wrong type, construction dies on a bare cast error. It names only a class that several of the card's texts share, and it stops at the first problem. Construction should instead fail with an IllegalStateException that lists every mismatched slot, how it is looked up, what was expected and what was found. Likewise, tapping a card under an unsuitable application context should raise an IllegalStateException naming the product and the actual context class. Matching layouts and normal taps must behave as today.

The public constructor hands the result of mapBindings straight to the private one, which casts the array entries while calling super. Slots 2, 5 and 3 are all cast to AppCompatTextView, and all three casts sit on one source line. mapBindings does not complain about a view it fails to find; it leaves that entry null. So the first sign of a mismatched layout is whichever cast happens to run into it.

That failure is hard to use. The exception mentions AppCompatTextView, which is the type of every one of those three slots, and the stack trace points at a line that holds all of them. Nothing says whether slot 2, 3 or 5 is at fault. Whoever is fixing a layout variant has to compare it with the binding by hand.

Take a layout where the view with the id total_sale_lebel is gone. Slot 5 is then null, and `bindings[5] as AppCompatTextView` throws a NullPointerException saying null cannot be cast to the non-null type androidx.appcompat.widget.AppCompatTextView. With the check in place, the same layout gives an IllegalStateException reading "Top selling product card layout does not match its binding: slot 5 (by view id) expected androidx.appcompat.widget.AppCompatTextView, found nothing".

Now suppose slot 3 also holds a plain android.widget.TextView. Today the evaluation order is 2, 5, 3, so the null in slot 5 throws first and the wrong type in slot 3 shows up only after the layout is fixed and run again. The new message carries both entries, slot 3 before slot 5 because the check walks the slots in ascending order. The slot 3 entry says "by tag" and names android.widget.TextView as what was found.

I want the check between mapBindings and the private constructor because that is the one moment when the whole array exists and no cast has run. Kotlin permits a companion function in the argument of a delegating constructor call, and the companion's sViewsWithIds is already used there. The function returns the same array when everything fits, so the private constructor receives exactly what it receives now. The remaining slots, 0, 1 and 4, are probably cast further down in that constructor, and they benefit in the same way.

The obvious alternative is to replace each cast with a small helper that throws a better message. That would identify the slot, but it would still stop at the first problem, and half of the problems may well appear together when a layout variant is copied from an older one. Wrapping the super call in a try block is not possible in Kotlin at all. A single pass over the array is both simpler and more informative.

The pass needs to know which type belongs to which slot, so I keep an array of expected classes in the companion, with the slot as its index: MaterialCardView for 0, ImageView for 1 and AppCompatTextView for 2 to 5. This does repeat the types used by the casts, which is a cost. I accept it and state in a comment that the two must agree. In return the literal 6 passed to mapBindings becomes the size of that array, so the slot count and the list of types cannot drift apart.

The lookup hint comes from sViewsWithIds. That map goes from view id to slot, so I have to search it by value, not by key; indexOfValue does this. Only slot 5 is entered there, hence "by view id" for it and "by tag" for the rest. The distinction matters to the person reading the message, since a lost id and a lost tag are repaired in different places. I deliberately describe views by slot and not by a friendly name, because the super call passes its texts by position and a wrong guess in an error message is worse than none.

The check must not reject anything that works now. Class.isInstance accepts subclasses and refuses null, which is the same acceptance as a cast to a non-null type. A text view subclass in slot 2 therefore still passes. The one line I know of that builds this class, the data binder mapper's `new TopSellingProductBinding2(component, view)`, keeps compiling and gets the same object for a matching layout.

The click path has a similar blind cast. onItemClick casts applicationContext directly, and under a different application class, as a test harness might use, the resulting ClassCastException says nothing about the product being opened. I switch to a safe cast and throw an IllegalStateException with the product id and the class of the context. For a product whose id is 42 and a context of class android.app.Application, the text becomes "Cannot open product 42: application context android.app.Application cannot supply the product details intent". A null context prints as null there in place of failing on the cast.

I do not swallow that failure. Ignoring the tap would hide a wiring mistake, and showing the user a message would need a text resource that this binding does not have at hand. The exception type is the visible change in both places: code that catches NullPointerException or ClassCastException around construction or a tap would no longer match. I think such code is unlikely, but it is worth a quick search through the callers.

Tests should pin down the messages as well as the type. One case removes the view for slot 5 and expects that slot, the id hint and "found nothing". Another combines a missing view with a wrongly typed one and expects both slots in a single exception. A third builds the card from the real layout and expects no failure, which also guards the type list against disagreeing with the casts. For the tap, a card with handler and product set under a foreign application class should report the product id and the context class.

@@ -5,6 +5,9 @@
  * goes through an IndexedClickListener back to onItemClick, which opens the product details screen
  * only once both handler and product are set. Bit 0x1 marks the handler, 0x2 the product and 0x4 a
  * full invalidation.
+ *
+ * The layout is checked against the expected view types before any view is taken from it, so a
+ * layout that does not fit fails with one message that lists every mismatched slot.
  */
 package app.seller.binding
 
@@ -42,9 +45,21 @@
     constructor(bindingComponent: DataBindingComponent?, view: View?) : this(
         bindingComponent,
         view,
-        mapBindings(bindingComponent, view, 6, null as ViewDataBinding.IncludedLayouts?, sViewsWithIds)
+        checkBindings(
+            mapBindings(
+                bindingComponent,
+                view,
+                slotTypes.size,
+                null as ViewDataBinding.IncludedLayouts?,
+                sViewsWithIds
+            )
+        )
     )
 
+    /**
+     * Expects bindings to have passed checkBindings, so the casts in the super call and in the
+     * body always hold.
+     */
     private constructor(bindingComponent: DataBindingComponent?, view: View?, bindings: Array<Any?>)
             : super(
         bindingComponent, view, 0,
@@ -85,7 +100,8 @@
 
     /**
      * Does nothing if either value is null; the handler is only checked, never called. The image
-     * and dominant-color extras are always sent as empty strings.
+     * and dominant-color extras are always sent as empty strings. Throws IllegalStateException,
+     * naming the product, if the application context cannot supply the details intent.
      */
     override fun onItemClick(i: Int, view: View) {
         val handler: EmptyHolder? = mHandler
@@ -93,7 +109,12 @@
         if (handler != null && item != null) {
             val productId = item.id
             val productName = item.name
-            val application = view.context.applicationContext as MobikulApplication
+            val applicationContext = view.context.applicationContext
+            val application = applicationContext as? MobikulApplication
+                ?: throw IllegalStateException(
+                    "Cannot open product $productId: application context " +
+                            "${applicationContext?.javaClass?.name} cannot supply the product details intent"
+                )
             val intent: Intent = application.getProductDetailsIntent(view.context)
             intent.putExtra("productId", productId)
             intent.putExtra("productName", productName)
@@ -166,6 +187,19 @@
     }
 
     companion object {
+        /**
+         * Expected view type of each slot that mapBindings fills, with the slot as the index. It
+         * must agree with the casts in the private constructor.
+         */
+        private val slotTypes: Array<Class<out View>> = arrayOf(
+            MaterialCardView::class.java,
+            ImageView::class.java,
+            AppCompatTextView::class.java,
+            AppCompatTextView::class.java,
+            AppCompatTextView::class.java,
+            AppCompatTextView::class.java
+        )
+
         @JvmField
         val sViewsWithIds: SparseIntArray
 
@@ -175,5 +209,31 @@
             // Only the label view is found by id; it fills slot 5.
             viewsWithIds.put(R.id.total_sale_lebel, 5)
         }
+
+        /**
+         * Returns bindings unchanged if every slot holds a view of its expected type. Otherwise
+         * throws IllegalStateException listing all slots that are empty or hold another type, so
+         * a layout can be corrected in one go.
+         */
+        private fun checkBindings(bindings: Array<Any?>): Array<Any?> {
+            val problems = ArrayList<String>()
+            for (slot in slotTypes.indices) {
+                val expected = slotTypes[slot]
+                val bound = bindings[slot]
+                if (!expected.isInstance(bound)) {
+                    // sViewsWithIds maps id to slot, so the slot is searched for as a value.
+                    val lookup = if (sViewsWithIds.indexOfValue(slot) >= 0) "by view id" else "by tag"
+                    val found = if (bound == null) "nothing" else bound.javaClass.name
+                    problems.add("slot $slot ($lookup) expected ${expected.name}, found $found")
+                }
+            }
+            if (problems.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Top selling product card layout does not match its binding: " +
+                            problems.joinToString("; ")
+                )
+            }
+            return bindings
+        }
     }
 }
